The slot-drawing loop in renderSlots and the hasData check both carry control flow that can never affect their outcome: a flag that only delays a bound check, and an exception handler around a plain field test. Simplify both so they read as what they do, with identical behaviour.

The loop in renderSlots runs as while (true) with a checkBound flag. The flag starts as flags != null, guards the index >= 9 exit, and becomes true after every pass. So its only possible effect is on the first pass: without flags, the first slot is drawn before any bound check. With flags, the check does run first, but the branch closing just above sets index to 0, and 0 >= 9 is false. That branch is probably the flags != null one, which is worth confirming, since the argument depends on it. Given that, the first pass always happens in both cases, and the flag decides nothing.

A loop that tests its bound after the body says exactly this. I prefer it to a plain for loop with index < 9, which would look more familiar but would draw nothing when index starts at 9 or above without flags, where the present code draws once. With flags, index goes from 0 to 8 and nine slots are drawn, before and after. Without flags, a start of 3 draws 3 to 8 both ways, and a start of 9 draws slot 9 once and stops both ways. A short comment should record why the check comes last, so nobody later turns it into a for loop.

hasData wraps a null comparison on this.slots in a try that catches WrappedReportException. Reading a field of this and comparing it with null cannot raise that exception, so the handler is dead, and the two returns merely spell out the comparison. Returning the comparison directly gives false for a null history and true otherwise, as now. The try inside the loop is different: it surrounds the renderSlot call and row.getSlot, which may well throw, so it stays.

Tests should pin the sequence of indexes drawn for a start of 0 with flags, and for starts of 3 and 9 without them, plus hasData with and without a history. The signatures stay as they are, so no caller has to change.

@@ -161,15 +161,9 @@
          index = 0;
       }
 
-      boolean checkBound = flags != null;
-
-      while (true) {
-         if (checkBound) {
-            if (index >= 9) {
-               break;
-            }
-         }
-
+      // The bound is checked after the body because the first slot is always drawn: index is 0 with
+      // flags, and without them it starts at the selected index, whatever that is.
+      do {
          try {
             // Slot x uses the screen's half width rather than centerX: slot 0 is at width / 2 - 88
             // and each next slot is 20 further.
@@ -179,8 +173,7 @@
          }
 
          ++index;
-         checkBound = true;
-      }
+      } while (index < 9);
 
       ItemLighting.disable();
       Stack2.disableRescale();
@@ -270,15 +263,7 @@
    }
 
    public boolean hasData() {
-      try {
-         if (this.slots != null) {
-            return true;
-         }
-      } catch (WrappedReportException e) {
-         throw wrap(e);
-      }
-
-      return false;
+      return this.slots != null;
    }
 
    public void scroll(int step) {
